The description editor computes "characters remaining" with the same expression in two places: once after the passed-in text is loaded and once in the text watcher. The watcher also rebuilds the field's string three times per keystroke instead of using the text it is handed. Two identical click listeners are created for the back and save buttons. The limit is an ordinary mutable field even though nothing should change it. I want this tidied so the counter and the limit each live in one place. What the user sees, the truncation and the save result must all stay exactly as they are now.

The screen's job is small: show the passed description, cap it at MAX_LENGTH characters, keep a counter of what is left, and hand the text back on save. Today the counter expression `(MAX_LENGTH - et_description.getText().toString().length()) + ""` appears twice. It is written once at the end of `initData` and once at the end of `afterTextChanged`. If the display format changes, for example to show "18/30", both copies have to be found and kept in step. I want one private method that computes the remaining count from the widget and writes it to `tv_number`, and both spots call it.

The helper reads the current text from `et_description` rather than taking a length argument. That matters in the watcher. When the text is too long, the watcher calls `setText` with the first MAX_LENGTH characters, and that replaces the field's Editable. Any length captured before that call would be stale. Reading from the widget after truncation gives 0 in that case, which is what the counter shows now.

In `afterTextChanged`, the present code calls `et_description.getText().toString()` three times: once for the length check, once for the `subSequence`, and once for the counter. The callback already receives the Editable as `s`, and before any truncation that is the field's own text. I take `s.toString()` once into a local and use it for both the check and the cut. `substring(0, MAX_LENGTH)` on that local gives the same characters as the old `subSequence(0, MAX_LENGTH)`, and `setText` accepts either form. The `setSelection(MAX_LENGTH)` call stays, so the cursor still lands at the end. I do not use the local after `setText`, because by then it is the too-long text. The counter comes from the helper instead.

I considered switching the truncation to `s.delete(MAX_LENGTH, s.length())`, which still fires a second watcher pass. That changes how the cursor and selection behave after a paste. The existing comment describes that re-entry deliberately: the second pass sees exactly 30 characters, does not cut, and the counter shows 0. So I keep `setText` plus `setSelection`, and that comment stays accurate. I also considered dropping the counter call from `initData`, since `setText` there already fires the watcher, which is registered just above it. I keep an explicit call anyway because it makes the load path obvious, and computing the count twice is harmless.

The two `new MyOnClickListener()` instances are interchangeable, because the listener only switches on the view id. One instance held in a local and given to both `iv_back` and `tv_operate` says that more plainly.

MAX_LENGTH is a plain `private int` field, but its own doc comment says it drives both truncation and the display. Nothing ever assigns it. Making it `private static final` states that it is a constant and lets the compiler inline it. Its name does not change, and it is private, so no caller is affected.

Examples under both versions. If the launching intent carries "Likes tea", which is 9 characters, the field shows it and the counter reads 21 before and after. The helper's comment keeps the existing example: 12 passed characters show 18. If the user pastes 35 characters into an empty field, the watcher sees 35 > 30, sets the first 30, moves the cursor to position 30, the nested pass leaves them alone, and the counter reads 0. That sequence is the same before and after. On save, the intent still receives `description` with the field text and result `SkipCode.E8_RES_1`, so the edit screen that launches this one and the profile test that types "Likes tea" and saves get the same result.

A test should pin down three things: the initial counter for a passed description, the counter and the truncated text after entering more than MAX_LENGTH characters, and the returned extra on save. The existing profile test already covers the save path. A case feeding 35 characters and asserting 30 kept plus a counter of "0" would guard the watcher logic.

@@ -34,7 +34,7 @@
 	/**
 	 * Limit used both for truncation and for the remaining-count display.
 	 */
-	private int MAX_LENGTH = 30;
+	private static final int MAX_LENGTH = 30;
 
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -45,8 +45,9 @@
 	}
 
 	private void initData() {
-		iv_back.setOnClickListener(new MyOnClickListener());
-		tv_operate.setOnClickListener(new MyOnClickListener());
+		View.OnClickListener clickListener = new MyOnClickListener();
+		iv_back.setOnClickListener(clickListener);
+		tv_operate.setOnClickListener(clickListener);
 		et_description.addTextChangedListener(new MyTextWatcher());
 
 		tv_title.setText(R.string.my_description);
@@ -54,8 +55,16 @@
 
 		Intent intent = this.getIntent();
 		et_description.setText(intent.getStringExtra("description"));
+		updateRemainingCount();
+	}
+
+	/**
+	 * Shows how many characters may still be typed before MAX_LENGTH is reached.
+	 */
+	private void updateRemainingCount() {
 		// For example, a passed description of 12 characters shows 18.
-		tv_number.setText((MAX_LENGTH - et_description.getText().toString().length()) + "");
+		tv_number.setText(String.valueOf(MAX_LENGTH
+				- et_description.getText().length()));
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -101,16 +110,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 超出最大长度时截断
-			if (et_description.getText().toString().length() > MAX_LENGTH) {
+			String text = s.toString();
+			if (text.length() > MAX_LENGTH) {
 				// setText here fires afterTextChanged again; on that pass the length is exactly
 				// 30, so no further cut happens and the counter shows 0. Pasting 35 characters
 				// keeps the first 30 and moves the cursor to the end.
-				et_description.setText(et_description.getText().toString()
-						.subSequence(0, MAX_LENGTH));
+				et_description.setText(text.substring(0, MAX_LENGTH));
 				et_description.setSelection(MAX_LENGTH);
 			}
-			tv_number.setText((MAX_LENGTH - et_description.getText()
-					.toString().length()) + "");
+			updateRemainingCount();
 		}
 
 	}
